When a post ads impression response ends in a null model, nothing is recorded about why. A rejected status, a rejected body and a parser that yields nothing all look alike to anyone diagnosing a failure. An unlisted command falls through to the generic decode silently, and an unusable message pair from the validator throws without saying which command was involved. Record a distinct, readable diagnostic for each of these cases, naming the command. Never write the response body itself to the log. Results, exceptions and callback arguments must stay as they are.

The outer `when` gives null in two different situations: when `isResponseCodeSuccess` is false and when `isValidResponse` is false. The comment above those branches already admits that the callback can tell them apart only through the message pair. That pair comes from the shared validator and is shaped by the response, so it is a poor basis for diagnosis. Someone looking at a device log learns nothing about which check stopped the parsing, or for which command.

There is a third way to get a null model. The result of the `when` is cast to `PayUStatusResponse?`, so a parser may accept a body and still return null. At that point the status and the body have both passed, which suggests a problem in the parser or a change in the response format. That is a different investigation from a rejected status, and today it leaves no trace either.

I log inside the two failure branches, because each branch already knows its reason. Logging once after the `when` would need the same conditions evaluated again, and the two could drift apart. The branches become blocks that still end in null, so the value of `responseModel` is the same. The null-from-parser case can only be detected after the cast, so its check goes there and requires `isValidResponse` to be true. This way a rejected body is not reported twice.

The generic fallback deserves a record too, but not a warning. Command matching is exact, so a misspelled command goes to `parseGeneric` without any sign. However, a post ads impression command probably has no dedicated entry in the list, which would make the fallback the normal route for this class. A warning on every such call would be noise, so I use the fine level, which a developer can switch on when needed. The three null-model cases are warnings, because in each of them the caller gets no model.

The last gap is at the callback. `message as String` and `detail as String` throw if the validator hands back a null or a non-string, and the callback is then never invoked. The exception alone does not name the command. I check both types just before the call and log at the severe level, but I leave the casts in place. Replacing a bad element with an empty string would hide the fault and change what callers observe, and that is not the purpose here.

Take a status of 503 with an empty body and the command `get_all_offer_details`. Under the present lines the model is null and nothing is written. Under the new lines the model is still null, and a warning names the command, the status and a body length of 0. Now take `getbininfo` in lower case with an acceptable body. It misses the `getBinInfo` entry and goes to the generic decode in both versions, but the new lines say at the fine level that no dedicated parser exists for `getbininfo`. If that decode returns null, a warning follows.

The records must not contain the response text. These commands deal with payment details, offers and sign-in codes, so a body could carry customer data. I log only its length, which is enough to separate an empty reply from a full one. For the validator I log the type names of the two elements and not their values, for the same reason. A comment beside the logger states this rule so that a later addition does not break it.

I use `java.util.logging.Logger` because it comes with the platform and adds no dependency. The logger and the small type-name helper sit in a private companion object, so nothing new becomes public. `PayUWebServiceGetPostAdsImpressionRequestClosure` constructs this class, and the constructor keeps its parameters, so that call needs no change. An exception thrown by a parser still propagates exactly as it does now. I do not catch it, because this code has no sensible recovery to offer.

A test can attach a handler to the logger and pin down one record per case: a rejected status, a rejected body, and an accepted body whose parser returns null. Each should name the command and give the body length, and none should contain the body text. With the fine level enabled on the logger, an unlisted command should produce the fallback record, while `getBinInfo` should not. For a pair with a null message and a string detail, the test should see a severe record that reports `message=null` and `detail=java.lang.String`, followed by the same exception as today and no callback. An ordinary successful response for a listed command should produce no record from these lines.

@@ -6,6 +6,9 @@
  * into PayUStatusResponse using the shared serializers module. The message pair comes from the
  * shared response validator, using the request's response key. It also receives the status
  * description when the status check failed.
+ *
+ * Every path that ends without a model, and a message pair that cannot be delivered, is logged
+ * with the command. The body text itself is never logged, only its length.
  */
 package com.payu.india.PayuWebService
 
@@ -15,6 +18,7 @@
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 // Parses the post ads impression response and passes it, together with the validated
@@ -41,9 +45,20 @@
         // case-sensitive, so "getBinInfo" and "getbininfo" take different branches.
         val responseModel = when {
             // Both failure branches give a null model. The callback can tell them apart only
-            // through the message pair.
-            !isResponseCodeSuccess -> null
-            !isValidResponse -> null
+            // through the message pair, so each branch logs its own reason.
+            !isResponseCodeSuccess -> {
+                logger.warning(
+                    "Skipped parsing for command '$command': status ${response.status} is not accepted, " +
+                            "body length ${responseValue.length}"
+                )
+                null
+            }
+            !isValidResponse -> {
+                logger.warning(
+                    "Skipped parsing for command '$command': body was rejected, body length ${responseValue.length}"
+                )
+                null
+            }
             else -> when (command) {
                 "payment_related_details_for_mobile_sdk" -> PayUResponseParser.parsePaymentRelatedDetailsForMobileSdk(responseValue)
                 "get_all_offer_details" -> PayUResponseParser.parseAllOfferDetails(responseValue)
@@ -67,14 +82,22 @@
                 "validate_fetch_assets" -> PayUResponseParser.parseFetchAssets(responseValue)
                 "fetch_quick_pay_option" -> PayUResponseParser.parseFetchQuickPayOption(responseValue)
                 "getBinInfo" -> PayUResponseParser.parseBinInfo(responseValue)
-                else -> PayUResponseParser.parseGeneric(
-                    PayUStatusResponse::class.java,
-                    json.serializersModule,
-                    json,
-                    responseValue
-                )
+                else -> {
+                    logger.fine("No dedicated parser for command '$command', using the generic decode")
+                    PayUResponseParser.parseGeneric(
+                        PayUStatusResponse::class.java,
+                        json.serializersModule,
+                        json,
+                        responseValue
+                    )
+                }
             }
         } as PayUStatusResponse?
+
+        // The body was accepted here, so a null model comes from the parser itself
+        if (isValidResponse && responseModel == null) {
+            logger.warning("Parser returned no model for command '$command', body length ${responseValue.length}")
+        }
 
         // The status description is only handed on when the request did not succeed
         val (message, detail) = PayUWebService.responseValidator.validate(
@@ -82,7 +105,23 @@
         )
 
         // The casts require the validator to return non-null strings. A null or non-string element
-        // throws here, and then the callback is never invoked.
+        // throws at the call below, and then the callback is never invoked. The types are logged
+        // first, because the exception does not name the command.
+        if (message !is String || detail !is String) {
+            logger.severe(
+                "Callback not invoked for command '$command': validator returned " +
+                        "message=${typeName(message)}, detail=${typeName(detail)}"
+            )
+        }
         callback(responseModel, message as String, detail as String)
     }
+
+    private companion object {
+        // Response bodies can carry payment data, so log lengths and type names, never the text
+        val logger: Logger = Logger.getLogger(
+            PayUWebServiceGetPostAdsImpressionRequestInvokeSuspendInlinedExecutePostRequestClosure1x1::class.java.name
+        )
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
